The large matching exercise only lays out four pairs properly. From the fifth option on, the right-hand buttons and their blank boxes all land on the second row, on top of each other. The buttons are also sized for two rows, so a longer exercise would run off the screen. Exercises with more than four pairs should fill further rows of two and shrink to fit. Layouts with four or fewer pairs must stay exactly as they are.

The B-button position getters only know two rows. getPosicionYBotonB puts indices 0 and 1 at posicionYPrimerBoton plus MARGEN_BOTON, and sends every other index to one fixed second row. getPosicionXBotonB and getPosicionXCasillaEnBlanco send 0 and 2 to the second third and everything else to the last third. Index 4 therefore gets the same x and y as index 3, and so do 5 and beyond. Nothing in the caller limits the loop over getOpcionesB(), so a question with five or six pairs draws overlapping buttons. Button size has the same limit. The height cap in the constructor divides the free height by a fixed 5, which only makes sense for about four A buttons and two B rows.

I want a general grid: column from i%2 and row from i/2. Each row sits three button heights plus MARGEN_BOTON and MARGEN_ENTRE_DOS_BOTONES_VERTICALES below the previous one. That step is exactly the one the present second row uses, so indices 0 to 3 get the same coordinates as today. With the example numbers (first row at 105, height 115), index 2 still gives 105+345+25 = 475. I prefer this to adding more special cases for indices 4 and 5, which would leave the same wall at the next size. The blank box's x simply delegates to the B button's x, since the two expressions are identical today.

For size, I add a second cap that applies only when the B options need more than two rows. Up to four options it returns Integer.MAX_VALUE, so Math.min keeps today's tamanoVertical and every current size stays the same. When it does apply, it takes the smaller of two fits. The B rows need 3·alto per row plus the row gaps and two margins. The A column's last button sits at (alto+5)·1.2·n below the first position and then needs alto more. Solving that gives (libre − 6n)·5/(6n+5). The row count comes from opcionesB.length, because that is what the activity iterates when placing B buttons. Odd counts leave a single button on the left of the last row, which is fine.

Take six pairs on a 1200×800 screen with the title bar ending at 90, so the free height is 700. Today the height is 115 and indices 4 and 5 collide with 3. With the new cap, the B limit is (700−10−50)/9 = 71 and the A limit is 664·5/41 = 80. The height becomes 71 and the width 71·400/150 = 189, since 390 is not below 189. The third B row then starts at 105+2·238 = 581, its blank box at 728, ending at 799. The last A button starts at 100+547 = 647.

A test should check that four pairs give exactly today's sizes and positions (306×115, B rows at 105 and 475). It should also check that six pairs give six distinct B positions, all with the blank box ending inside altoPantalla. The javadoc about indices 0 and 2 and the comment in getPosicionYBotonB have to be reworded to describe the rows of two.

@@ -50,6 +50,7 @@
 		this.posicionYPrimerBoton=posicionYPrimerBoton+10;
 
 		int tamanoVertical=(altoPantalla-this.posicionYPrimerBoton)/5-MARGEN_BOTON-MARGEN_ENTRE_DOS_BOTONES_VERTICALES;
+		tamanoVertical=Math.min(tamanoVertical, this.getAltoMaximoPorFilas(altoPantalla-this.posicionYPrimerBoton));
 		int tamanoHorizontal=tamanoVertical*400/150;
 		if (anchoBoton<tamanoHorizontal){
 			this.anchoBoton=anchoBoton;
@@ -58,6 +59,23 @@
 			this.anchoBoton=tamanoHorizontal;
 			this.altoBoton=tamanoVertical;
 		}
+	}
+	/**
+	 * With more than four options the B buttons need more than two rows, so the height is also
+	 * limited to what lets those rows and the A column fit in the free height. Up to four options
+	 * there is no extra limit.
+	 */
+	private int getAltoMaximoPorFilas(int altoLibre) {
+		int filas=this.getNumeroFilasB();
+		if (filas<=2){
+			return Integer.MAX_VALUE;
+		}
+		int altoFilasB=(altoLibre-MARGEN_BOTON*2-(filas-1)*(MARGEN_BOTON+MARGEN_ENTRE_DOS_BOTONES_VERTICALES))/(filas*3);
+		int altoColumnaA=(altoLibre-(int)(MARGEN_BOTON*this.numeroElementos*1.2))*5/(this.numeroElementos*6+5);
+		return Math.min(altoFilasB, altoColumnaA);
+	}
+	private int getNumeroFilasB() {
+		return (this.opcionesB.length+1)/2;
 	}
 	/**
 	 * Applies each swap to both arrays so pairs stay aligned. opcionesB needs at least as many
@@ -119,16 +137,15 @@
 		return (this.anchoPantalla/3-this.anchoBoton)/2;
 	}
 	/**
-	 * Indices 0 and 2 start at the second third, and any other index starts at the last third,
-	 * each plus the margin.
+	 * Even indices start at the second third and odd indices at the last third, each plus the
+	 * margin, so the options fill rows of two.
 	 */
 	public int getPosicionXCasillaEnBlanco(int i) {
-		return 
-				(i==0 || i==2?(this.anchoPantalla/3):(this.anchoPantalla/3*2))+MARGEN_BOTON;
+		return this.getPosicionXBotonB(i);
 	}
 	public int getPosicionXBotonB(int i) {
 		return 
-				(i==0 || i==2?(this.anchoPantalla/3):(this.anchoPantalla/3*2))+MARGEN_BOTON;
+				(i%2==0?(this.anchoPantalla/3):(this.anchoPantalla/3*2))+MARGEN_BOTON;
 	}
 	public int getPosicionYBotonA(int i) {
 		// Rows step by 1.2 times (button height plus margin), starting one step down: with height
@@ -137,16 +154,11 @@
 				+(int)((this.altoBoton+MARGEN_BOTON)*((i+1)*1.2));
 	}
 	public int getPosicionYBotonB(int i) {
-		// Indices 0 and 1 share the top row. Any other index goes three button heights plus both
-		// margins lower, which gives 105+345+25 = 475 in the example.
-		return i==0 || i==1?
-				this.posicionYPrimerBoton+MARGEN_BOTON
-
-				:
-				(
-						getPosicionYBotonB(0) + this.getTamanoAlturaBoton()*2+MARGEN_BOTON+this.getTamanoAlturaBoton()
-						+MARGEN_ENTRE_DOS_BOTONES_VERTICALES
-						);
+		// Options go in rows of two, starting with indices 0 and 1 on the top row. Each further row
+		// goes three button heights plus both margins lower, which gives 105+345+25 = 475 for the
+		// second row in the example.
+		return this.posicionYPrimerBoton+MARGEN_BOTON
+				+(i/2)*(this.getTamanoAlturaBoton()*3+MARGEN_BOTON+MARGEN_ENTRE_DOS_BOTONES_VERTICALES);
 	}
 	public int getPosicionYCasillaEnBlanco(int i) {
 		return this.getPosicionYBotonB(i)+this.altoBoton*2+MARGEN_BOTON;
